On the PAN step, the field keeps whatever the user types or pastes. A PAN copied as "ABCDE 1234F" or "ABCDE-1234-F" therefore goes to the format check with its separators still in it, although all ten characters are right. Users should be able to enter a PAN in such a grouped form. Spaces and hyphens should never stay in the field, whether the text is typed, pasted or prefilled, so that the user sees exactly the PAN that is checked. Letter case, any other characters and any limits already set on the field should stay as they are.

In handlePanAuthorization, an unchecked PAN is read with editTextPanNumber.text.toString() and handed to CoreHelper.isValidPanCard as it stands. If it passes, the same raw text is read again and sent through checkValidPanCard. Nothing on that path removes separators, so a correct PAN copied from a document or message in grouped form reaches the check as a different string. isValidPanCard probably rejects it, since a PAN is ten letters and digits. If it did accept the string, the spaces would travel on to the server, which is no better.

The obvious fix is to clean the string where it is read. I decide against that, because the text is already read twice in this one branch, and other steps such as the freeze and the upload probably read the field as well. Each reader would have to remember to clean, and the field would still show something other than what is submitted. The PAN is an identity number that the user is asked to confirm, so I want the field itself to hold the clean value. An InputFilter on the EditText does that, and every existing read stays as it is.

The order of filters matters. If the layout sets a maximum length of ten, which I have not checked, the platform enforces it with a filter of its own. That filter would cut "ABCDE 1234F" to "ABCDE 1234" before my code saw it, and the last letter would be lost. So the separator filter goes first in the array and the filters already on the field follow it. Assigning a new array without the old ones would silently drop such a limit. I install the filter in onCreateView, after executePendingBindings and before the root is returned, so it is in place before any later call to setPan.

The filter has two outcomes. When the incoming range has no separator it returns null, which tells the platform to take the source unchanged, so ordinary typing is not touched. Otherwise it returns a SpannableStringBuilder copy of the range with the separators deleted. I prefer that to a plain String because the keyboard marks text it is still composing with spans, and a String would lose them. Deleting from the end towards the start keeps the remaining indexes valid. Only the range from start to end may be looked at, because source can be longer than the part being inserted.

Take a paste of "ABCDE 1234F" into an empty field. Today the field holds eleven characters, provided no length limit applies, and isValidPanCard receives "ABCDE 1234F". With the filter, the field holds "ABCDE1234F", and both isValidPanCard and checkValidPanCard receive those ten characters. "ABCDE-1234-F" ends up as the same value. By contrast, "PAN:ABCDE1234F" stays as it is, because a colon is not a separator, and guessing which part of a longer text is the PAN would be a different feature.

setPan is affected too, since setText also runs the filters. The text in the field can now be shorter than the argument t. The selection is already computed from the length of the field's own text, so it stays in range: for "ABCDE 1234F" the cursor goes to 10, whereas t.length would give 11 and setSelection would throw. The existing line is therefore right, but its comment should say why, so that nobody simplifies it to t.length later.

I leave letter case alone. Whether lower case is accepted is up to isValidPanCard, and changing it here would alter what users see for a reason unrelated to separators. For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space that often comes along when text is copied from a web page or PDF. KycActivity creates the fragment with its empty constructor, and that does not change.

A test should pin the filter's results: null for "ABCDE1234F" and for an empty range, "ABCDE1234F" for both grouped forms, and an empty result for a single typed space. It should also pass a source with a separator outside the start and end range and expect null. A UI test can then call setText with "ABCDE 1234F" and check the field's text, and also confirm that the filters present after inflation are still there, behind the new one.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +158,10 @@
         binding!!.setVariable(BR.viewModel, mPanViewModel)
         binding!!.setVariable(BR.handlers, this)
         binding!!.executePendingBindings()
+        // The separator filter goes first, so a grouped PAN is cleaned before any filter that the
+        // layout has set, such as a length limit, sees it.
+        val panField = binding!!.editTextPanNumber
+        panField.filters = arrayOf<InputFilter>(panSeparatorFilter()) + panField.filters
         return binding!!.root
     }
 
@@ -384,7 +390,7 @@
         // server. A text that fails shows the KYC error and hides the hint.
         if (!isPanCheck) {
             val panNumber = binding?.editTextPanNumber?.text?.toString()
-            //validate pan first
+            //validate pan first, panSeparatorFilter has already kept spaces and hyphens out of it
             if (CoreHelper.isValidPanCard(panNumber)) {
                 mPanViewModel.checkValidPanCard(binding?.editTextPanNumber?.text?.toString()!!)
             } else {
@@ -468,8 +474,36 @@
 
     private fun setPan(t: String) {
         binding?.editTextPanNumber?.setText(t)
-        // Puts the cursor after the inserted text.
+        // Puts the cursor after the inserted text. The field's own length is used because
+        // panSeparatorFilter can make the text shorter than t.
         binding?.editTextPanNumber?.setSelection((binding?.editTextPanNumber?.text)!!.length)
+    }
+
+    /**
+     * Lets the user type or paste a PAN in a grouped form such as "ABCDE 1234F". Separators never
+     * reach the field, so the PAN on screen is the one that is checked and submitted.
+     */
+    private fun panSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isPanSeparator(source[it]) }) {
+                // null keeps the incoming text as it is
+                null
+            } else {
+                // A spannable copy keeps the spans that the keyboard sets while composing.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                for (index in cleaned.length - 1 downTo 0) {
+                    if (isPanSeparator(cleaned[index])) {
+                        cleaned.delete(index, index + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+    }
+
+    private fun isPanSeparator(char: Char): Boolean {
+        // isWhitespace also covers the non-breaking space found in copied text.
+        return char.isWhitespace() || char == '-'
     }
 
 
